The shop list always shows every shop from the last map search, however far it is from the center point. When a search returns many shops, the nearby ones the user wants are mixed in with distant ones. Callers should be able to pass an optional "maxDistance" extra, in meters, so the list shows only shops within that distance of the center. The list stays sorted nearest first. Callers that pass only centerLat and centerLon must still see every shop. The adapter's item lookup should return the same shop as the row shown at that position.

Right now onCreate reads centerLat and centerLon from the intent extras. It then walks every entry of shops and builds one row per shop in shopRows, with the shop's index and its distance from the center. It sorts those rows with DistanceComparator. Every shop gets a row, whatever its distance. The adapter's getCount returns shops.size(), and getView, like both click listeners, goes through shopRows to find the shop. The code works today only because shopRows always ends up the same size as shops, and a comment in getCount says so.

What is missing is a way to limit the list by distance. The center point already arrives in the intent, and each row already carries its computed distance. So a radius that travels the same way is the natural next option. The map search screen builds the intent that opens this activity. It probably passes only the two center extras, so the new extra has to be optional, and leaving it out must mean no limit.

I will read the radius with getInt on the extras bundle, using "maxDistance" as the key and 0 as the default. It goes into an int field, maxDistance, and the key string goes into a static constant next to the other fields so it is written down in one place. A value of zero or less means no limit. That makes the default from getInt match the current behaviour exactly. It also means a caller cannot accidentally hide every shop by passing 0. GeoMath.getDistance returns a value that is stored in an int and shown with "米", so the radius is in meters as an int, which lets the comparison stay integer.

The filter check is "maxDistance>0 && distance>maxDistance". A shop exactly at the radius is still listed; only shops strictly farther are skipped. I want that boundary stated in a comment and pinned by a test, because inclusive or exclusive is easy to flip later.

Filtering means shopRows can now be shorter than shops. That breaks the assumption the adapter relies on. If I only filtered the rows, getCount would still return shops.size(). The ListView would then ask getView for positions past the end of shopRows, and shopRows.get(position) would throw. So getCount has to return shopRows.size(). shopRows is set to an empty list when the field is declared and is never null. When there is no search result, shops stays null, no rows are built, and getCount still returns 0, as the present null check does.

getShop has the same mismatch, although today nothing crashes from it. It indexes shops directly by list position, so getItem(position) returns a shop in the search order, not the shop shown in that row. After filtering, that position may not even correspond to a listed shop. I will make getShop map the position through shopRows the same way getView does. As a result, getItem returns the displayed shop. A caller relying on the old unsorted mapping would notice this, so the task states it. Inside this screen, the click listeners use shopRows directly and never call getItem, so they are unaffected.

I am also moving the row building out of onCreate into a method, buildShopRows. onCreate then reads the extras and calls it. The method clears shopRows first and returns early when shops is null or empty. It then loops, computes each distance, skips the shops beyond the limit, and sorts what remains with the same DistanceComparator. The loop body is the same as today apart from the skip. The distance is now computed before the row map is created, so a skipped shop never allocates a row. Because the method clears first, it is safe to call again later, for example to rebuild after the data changes. For now only onCreate calls it.

I considered keeping shops and the adapter as they are and removing far shops from shops itself. That would keep getCount correct without touching it. But shops is the list taken straight from MapMarkers.lastSearchResult, which is shared static state, so removing entries would change what other screens see. The field comment also promises that shops keeps the order the search delivered. Filtering at the shopRows level fits the design the class comment already describes: the rows carry an index into an untouched shops list.

Here is an example with three shops in search order at 300, 120 and 2500 meters from the center. With no maxDistance extra, today's code and the new code both build three rows, 120, 300 and 2500, and getCount is 3. Today getItem(0) returns the 300-meter shop while row 0 shows the 120-meter one. With the new code, getItem(0) returns the 120-meter shop.

Now the same three shops with maxDistance set to 1000. The 2500-meter shop is skipped, the rows are 120 then 300, and getCount is 2. Tapping the select button on row 1 returns the coordinates of the 300-meter shop with result code 1230, exactly as before. With maxDistance at 300, the 300-meter shop is still listed because the check is strict. With maxDistance at 299, only the 120-meter shop remains.

If the radius excludes every shop, shopRows is empty and the list is empty, just as it is today when the search found nothing. The create button still works, so the user can add a shop from there. I am not adding a message for that case. It would need a new string resource, and an empty list already communicates the same thing as an empty search.

A few comments need updating so they stay true. The class header has to mention the optional limit and say that only shops within it get rows. The shopRows field comment no longer holds "one row per shop", and the getCount comment explaining why shops.size() matches must be replaced. The getShop comment saying it indexes shops in unsorted order becomes false and has to go. The comment about getExtras() needing to be non-null stays true, because the new getInt call reads from the same bundle.

Tests should cover the following. With no extra, the row count equals the shop count and the order is ascending by distance. With a positive limit, shops strictly beyond it are absent, and a shop exactly at the limit is present. A zero or negative value lists everything. getCount always equals shopRows.size(). getItem(position) returns the shop whose title getView shows at that position. A null search result still gives an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops from the last map search, nearest first from a center point passed in the
- * intent, and lets the user pick or edit one. onCreate copies each shop's index and distance into
- * shopRows and sorts only those rows, leaving shops in its original order. The adapter and both
- * click listeners map a list position through shopRows back into shops. Picking a shop returns its
+ * intent, and lets the user pick or edit one. An optional "maxDistance" extra in meters limits the
+ * list to shops no farther than that from the center. onCreate copies the index and distance of
+ * each shop within that limit into shopRows and sorts only those rows, leaving shops in its
+ * original order. The adapter and both click listeners map a list position through shopRows back
+ * into shops. Picking a shop returns its
  * coordinates with result code 1230, while creating or editing opens ActivityShop with request 100
  * and passes certain results back up.
  */
@@ -35,11 +37,19 @@
    */
   ArrayList<HashMap<String,Object>> shops = null;
   /**
-   * One row per shop, holding its position in shops under "index" and its distance under
-   * "distance", sorted by distance; the list is displayed in this order.
+   * One row per listed shop, holding its position in shops under "index" and its distance under
+   * "distance", sorted by distance; the list is displayed in this order. Shops farther than
+   * maxDistance get no row, so this can be shorter than shops.
    */
   ArrayList<HashMap<String,Object>> shopRows = new ArrayList<HashMap<String,Object>>();
   double centerLat, centerLon;
+  /** Intent extra naming the largest distance in meters to list; zero or absent means no limit. */
+  static final String EXTRA_MAX_DISTANCE = "maxDistance";
+  /**
+   * Largest distance in meters from the center that a shop may have and still be listed; zero or
+   * less lists every shop.
+   */
+  int maxDistance = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +68,39 @@
     // getExtras() must be non-null here, so callers have to pass centerLat and centerLon.
     centerLat = it.getExtras().getDouble("centerLat");
     centerLon = it.getExtras().getDouble("centerLon");
-    int distance = 0;
-    if (shops!=null && shops.size()>0) {
-      for (int i=0;i<shops.size();i++) {
-        HashMap<String,Object> p = shops.get(i);
-        HashMap<String,Object> row = new HashMap<String, Object>();
-        // Storing the index rather than the map lets the rows be sorted while shops keeps its
-        // order for lookups.
-        row.put("index", i);
-        distance = GeoMath.getDistance(centerLat, centerLon,
-            (Double) p.get("location_lat"), (Double) p.get("location_lng"));
-        row.put("distance", distance);
-        shopRows.add(row);
-      }
-      // Ascending by distance: rows at 300 and 120 end up with the 120 row first.
-      Collections.sort(shopRows, new DistanceComparator(this));
-    }
+    // The limit is optional; callers that only pass the center still get every shop.
+    maxDistance = it.getExtras().getInt(EXTRA_MAX_DISTANCE, 0);
+    buildShopRows();
 
     ShopListAdapter adapter = new ShopListAdapter();
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Fills shopRows with one row per shop no farther than maxDistance from the center (every shop
+   * when maxDistance is zero or less) and sorts the rows ascending by distance.
+   */
+  void buildShopRows() {
+    shopRows.clear();
+    if (shops==null || shops.size()==0)
+      return;
+    int distance = 0;
+    for (int i=0;i<shops.size();i++) {
+      HashMap<String,Object> p = shops.get(i);
+      distance = GeoMath.getDistance(centerLat, centerLon,
+          (Double) p.get("location_lat"), (Double) p.get("location_lng"));
+      // A shop exactly at maxDistance is still listed; only farther ones are left out.
+      if (maxDistance>0 && distance>maxDistance)
+        continue;
+      HashMap<String,Object> row = new HashMap<String, Object>();
+      // Storing the index rather than the map lets the rows be sorted while shops keeps its
+      // order for lookups.
+      row.put("index", i);
+      row.put("distance", distance);
+      shopRows.add(row);
+    }
+    // Ascending by distance: rows at 300 and 120 end up with the 120 row first.
+    Collections.sort(shopRows, new DistanceComparator(this));
   }
 
   @Override
@@ -190,16 +214,18 @@
       return position;
     }
     public int getCount() {
-      // The count comes from shops while getView reads shopRows; both have the same size once
-      // onCreate has filled the rows.
-      return shops==null? 0 : shops.size();
+      // Only shops within maxDistance have a row, so the count comes from shopRows, the same list
+      // getView and the click listeners index; it is empty when there was no search result.
+      return shopRows.size();
     }
     public Object getItem(int position) {
       return getShop(position);
     }
     public HashMap<String,Object> getShop(int position) {
-      // This indexes shops directly, in unsorted order, unlike getView.
-      return shops.get(position);
+      // Maps the position through shopRows like getView, so the item matches the row shown.
+      HashMap<String,Object> rowParams = shopRows.get(position);
+      int shopIndex = (Integer)rowParams.get("index");
+      return shops.get(shopIndex);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView==null) {
